Recolouring text whose existing colour was set the other way, font tag versus CSS span, leaves the old colour in the other tag's nested attributes, so two colours compete. Applying a colour should leave only the new one, while that tag's other formatting survives.

There are two ways to write a colour here, and each takes care only of its own tag. The CSS path puts the colour on attr and stores a set under HTML.Tag.SPAN, then stops without looking at HTML.Tag.FONT. The font path finishes by putting the colour on attr in CSS form, next to the font tag's attribute, and never looks at HTML.Tag.SPAN. The mode is picked each time a colour is chosen, since EPane passes useFontTag to the constructor along with the colour, so text coloured one way can later be recoloured the other way.

Take attr with a font set holding color "#ff0000" and face "Arial", recoloured to "#0000ff" through CSS. Today attr gets the blue, but the font set still says "#ff0000". Afterwards the font set holds only the face. In the opposite direction, a span set holding a red CSS colour and an underline survives a font-tag recolour intact today; afterwards it keeps the underline and loses the red. Whichever tag ends up innermost in the saved markup would probably decide what the reader sees, so the stale value matters.

I want one small helper used by both paths, given the opposite tag and the key that tag uses for colour. Removing the whole opposite entry would be shorter, but it would throw away the face or the underline. The helper works on a copy, because the nested set may be shared with the document's own attributes, and changing it in place could reach text outside the selection.

If the colour was the only entry, I remove the tag entry altogether, so no bare font or span is left behind. This relies on the base toggle carrying removals from attr back to the document, which it probably does but should be checked. A nested set without the colour key is left alone. Tests should pin down both directions, each with a set holding only a colour and one holding another attribute, plus a check that the source set is not modified.

@@ -139,6 +139,7 @@
     ss.addCSSAttribute(attr, CSS.Attribute.COLOR, _color);
 
     attr.addAttribute(HTML.Tag.SPAN, fontAttrs);
+    removeNestedColor(attr, HTML.Tag.FONT, HTML.Attribute.COLOR);
   }
 
   private void applyUsingFontTag(MutableAttributeSet attr)
@@ -155,6 +156,26 @@
     // Also puts the colour on attr itself in CSS form, read as an HTML colour value, next to the
     // font tag's attribute.
     ss.addCSSAttributeFromHTML(attr, CSS.Attribute.COLOR, _color);
+    removeNestedColor(attr, HTML.Tag.SPAN, CSS.Attribute.COLOR);
+  }
+
+  /**
+   * Drops the colour from the set nested under the tag that is not being written, so an old
+   * colour there does not compete with the new one. A set left empty is removed.
+   */
+  private void removeNestedColor(MutableAttributeSet attr, HTML.Tag tag, Object colorKey)
+  {
+    AttributeSet oldAttrs = (AttributeSet)attr.getAttribute(tag);
+    if (oldAttrs != null && oldAttrs.isDefined(colorKey))
+    {
+      MutableAttributeSet tagAttrs = new SimpleAttributeSet(oldAttrs);
+      tagAttrs.removeAttribute(colorKey);
+      attr.removeAttribute(tag);
+      if (tagAttrs.getAttributeCount() > 0)
+      {
+        attr.addAttribute(tag, tagAttrs);
+      }
+    }
   }
 
   protected void unapply(MutableAttributeSet attr)
